On a phone held in landscape, the no-results screen stacks a large illustration above the title, the message and the buttons, because the layout considers only the window's width. The image can fill most of a short window, so users may have to scroll before they learn that nothing was found or reach the two actions. Callers should be able to pass an optional `screenHeight` size class. When the window is short but not narrow, the illustration should sit beside the text, with the buttons stacked, save first. Narrow windows, and callers that pass no height, must keep today's layout.

`FullScreenNoResultUi` takes one piece of information about the window, `screenWidth`. From it the function derives `isNotCompact`, which sets the column width to 80% or 100% of the box. A second check against `WindowWidthSizeClass.Expanded` sets the image width inside that column to 40% or 80%. Nothing in these lines knows how tall the window is.

That is a gap because the illustration uses `ContentScale.FillWidth`, so its height follows its width. Within each width class, a wider window therefore gives a taller image. A phone in landscape is the worst case: it is wide enough to leave the Compact width class, yet it has very little height. The title, the message and the buttons all come after the image in the same column, so the image pushes them down.

Take a window of 800 by 400 dp, and assume the caller's modifier adds no horizontal padding. The width class is Medium, so the present column is 640 dp wide and the image is 512 dp wide. I have not checked the proportions of the drawable, but if it were 4:3, the image would be 384 dp tall. The title would then start at 408 dp, after the 24 dp spacer, which is already below the bottom edge. The header says the screen is scrollable, so the content is reachable, but the user first sees little more than a picture.

The width class alone cannot settle this. A small tablet in portrait can also be Medium in width, and there the stacked layout has plenty of room. Shrinking the image for every Medium window would change a layout that works in order to help one that does not. The missing input is the height, and the library that supplies `WindowWidthSizeClass` also has `WindowHeightSizeClass`, whose Compact value covers heights below 480 dp. Using it keeps the two parameters in the same vocabulary.

I add `screenHeight` as the last parameter, after `modifier`, with `WindowHeightSizeClass.Medium` as its default. Existing calls still compile, including any that pass `modifier` by position, and they get a value that never triggers the new arrangement. A nullable parameter would also work, but null would mean the same as Medium here and would only add a case to explain. The drawback is that a caller has to pass the height before its users see any benefit. I prefer that to measuring the window inside the composable, because the width already arrives from outside.

The new arrangement applies when `isNotCompact` is true and `screenHeight` is Compact, and I call that `isTwoPane`. Both conditions are needed. A window that is short and also narrow, such as a small split-screen window, has no room for two panes, so it keeps the single full-width column. For a 400 by 400 dp window the content fraction is 1f and the image fraction is 0.80f, which gives a 320 dp image both before and after the change.

For the placement I considered wrapping everything in a `Row` with weights. The existing `Box` can already do the job, because its children choose their own alignment: the illustration goes to `Alignment.CenterStart` and the column goes to `Alignment.CenterEnd`. The fractions are 0.35f and 0.65f of the same box width, so they add up to the whole and the panes cannot overlap. Start and end also mirror correctly in right-to-left layouts. This keeps the text in one column for every layout, so the two arrangements cannot drift apart in wording or style.

Each pane also gets 24 dp of horizontal padding, which leaves 48 dp between the image and the text and keeps both off the window edges. In the single-column layouts the column's padding is 0 dp, so those layouts measure as they do today. The padding comes after `fillMaxWidth`, so it is taken out of the pane's share and does not widen it.

With the same 800 by 400 dp window and `screenHeight` set to Compact, the image pane is 280 dp wide and the image itself is 232 dp. Under the same 4:3 assumption it would be 174 dp tall. The text pane is 520 dp wide, with 472 dp for its content, and the title no longer waits below the picture. In an Expanded window of 900 dp the image goes from 288 dp today to 267 dp, so the image shrinks slightly at that width, and the text gets 537 dp beside it.

The buttons need a decision of their own. Today `isNotCompact` alone selects the side-by-side row. In the narrowest Medium window, 600 dp, the text pane has only 342 dp for content, while today's column has 480 dp. Two buttons with icons and labels would probably be cramped there, above all with longer translations. I therefore use the stacked arrangement in two panes, which puts save first as it already does on Compact width. It costs some height, but that is far less than the image costs today. Splitting the rule again between Medium and Expanded would make the button order harder to predict.

The illustration is now drawn from two possible positions, so I move its call into a private composable, `NoResultIllustration`, which takes only a modifier. The drawable, the content description and the content scale then have one definition. Exactly one of the two positions is active for any input, because one sits behind `isTwoPane` and the other behind its negation. A screen reader therefore meets the image only once, and it is still composed before the title. The 24 dp vertical spacer moves into the same condition as the stacked image, since otherwise it would leave an empty gap above the title.

Several comments would become wrong if left alone. The header says the layout switches on the width class, the comment on `isNotCompact` promises a side-by-side row for every wider window, and the comment on `align` speaks only of centring. I update each of them. The sizes given for the stacked image on Medium and Expanded still hold, so I keep them with that branch.

A Compose test should compare the bounds of the nodes. With Medium width and Compact height, the image's right edge should lie left of the title in a left-to-right layout, and the save button should be above the reformulate button. With the default height and Medium width, the image should be above the title and the two buttons should share a row. Compact in both dimensions should give the same bounds as Compact width with the default height. A last check should confirm that each button still invokes its own callback in two panes, since the buttons take a different branch there than other wide windows do.

@@ -2,8 +2,10 @@
  * Draws a scrollable, full-width screen for a search with no results: an illustration, a centred
  * title and message, and two action buttons. The screen's own callbacks pass straight into the two
  * button composables below it, so clicks reach the caller unchanged. The layout switches on the
- * window width class. On Compact width the buttons stack at full width with save on top. On wider
- * widths the content narrows and the buttons sit side by side, with reformulate first.
+ * window width and height classes. On Compact width the buttons stack at full width with save on
+ * top. On wider widths the content narrows and the buttons sit side by side, with reformulate
+ * first. When such a wider window has Compact height, the illustration moves beside the text and
+ * the buttons stack again.
  */
 package fr.ixvator.search.noresults
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +43,20 @@
     onSaveSearchClick: () -> Unit,
     onReformulateSearchClicked: () -> Unit,
     screenWidth: WindowWidthSizeClass,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    screenHeight: WindowHeightSizeClass = WindowHeightSizeClass.Medium
 ) {
     // Medium and Expanded both count as not compact, so they share the narrower column and the
-    // side-by-side button row.
+    // side-by-side button row, unless the window is short enough for two panes.
     val isNotCompact = screenWidth != WindowWidthSizeClass.Compact
+    // In a short window a stacked illustration would push the text and buttons out of view. It
+    // moves beside them instead, provided the window is wide enough to be split.
+    val isTwoPane = isNotCompact && screenHeight == WindowHeightSizeClass.Compact
+    val contentWidthFraction = when {
+        isTwoPane -> 0.65f
+        isNotCompact -> 0.80f
+        else -> 1f
+    }
     // The padding comes after verticalScroll, so the 40dp bottom gap sits inside the scrolled
     // content and scrolls with it.
     Box(
@@ -54,25 +66,34 @@
             .padding(bottom = 40.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The two panes take 35% and 65% of the box width, so they fill it without overlapping.
+        if (isTwoPane) {
+            NoResultIllustration(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = 24.dp)
+            )
+        }
         // The align call overrides the Box's TopStart alignment for this child, so when the column
-        // is at 80% width it is centred horizontally.
+        // is at 80% width it is centred horizontally. With two panes it sits at the end, next to
+        // the illustration.
         Column(
             modifier = Modifier
-                .fillMaxWidth(if (isNotCompact) 0.80f else 1f)
-                .align(Alignment.Center),
+                .fillMaxWidth(contentWidthFraction)
+                .align(if (isTwoPane) Alignment.CenterEnd else Alignment.Center)
+                .padding(horizontal = if (isTwoPane) 24.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The image width is a fraction of the column's width. On Medium that is 0.80 × 0.80,
-            // or 64% of the box width. On Expanded it is 0.80 × 0.40, or 32%. FillWidth keeps the
-            // aspect ratio, so the height follows the width.
-            Illustration(
-                R.drawable.search_no_result_image,
-                stringResource(R.string.search_no_result_content_description),
-                modifier = Modifier.fillMaxWidth(if (screenWidth == WindowWidthSizeClass.Expanded) 0.40f else 0.80f),
-                contentScale = ContentScale.FillWidth
-            )
-            VerticalSpacer(24.dp)
+            // The stacked image width is a fraction of the column's width. On Medium that is
+            // 0.80 × 0.80, or 64% of the box width. On Expanded it is 0.80 × 0.40, or 32%.
+            if (!isTwoPane) {
+                NoResultIllustration(
+                    modifier = Modifier.fillMaxWidth(if (screenWidth == WindowWidthSizeClass.Expanded) 0.40f else 0.80f)
+                )
+                VerticalSpacer(24.dp)
+            }
             Text(
                 text = stringResource(R.string.search_no_result_title),
                 style = SparkTheme.typography.headline1,
@@ -87,8 +108,9 @@
             )
             VerticalSpacer(32.dp)
             // The button order flips between layouts: in the row the outlined reformulate button
-            // is on the left, while when stacked the filled save button comes first.
-            if (isNotCompact) {
+            // is on the left, while when stacked the filled save button comes first. The text pane
+            // may be too narrow for the row, so two panes use the stacked buttons.
+            if (isNotCompact && !isTwoPane) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     SecondaryButton(onReformulateSearchClicked)
                     HorizontalSpacer(8.dp)
@@ -101,6 +123,20 @@
             }
         }
     }
+}
+
+/**
+ * This is the no-result illustration. The modifier sets its width, and FillWidth keeps the aspect
+ * ratio, so the height follows the width.
+ */
+@Composable
+private fun NoResultIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        R.drawable.search_no_result_image,
+        stringResource(R.string.search_no_result_content_description),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
